The activity banner row on the selected-welfare page puts every banner of the answer into one horizontal line, each with an equal share of the width. With two banners that looks fine. With three or more, each picture shrinks to a narrow strip that is hard to read and hard to tap, because the row never wraps. Banners should wrap instead: at most two pictures side by side, with further banners continuing on the next line. A banner left alone on the last line should take that line's full width. One or two banners must look and behave exactly as they do now.

Today the item's root view is a single horizontal LinearLayout. On every bind it is cleared, and then one ImageView per BannerDto is added with a layout weight of 1f and a width of 0. The row's width is therefore split evenly across however many banners the answer holds. Nothing limits that count. Three banners give three thirds, and five banners give five fifths. The pictures use setAdjustViewBounds with a wrapped height, so a narrow picture also becomes a short one. The whole strip shrinks, and the tap targets shrink with it.

The fix belongs in this class, because it is the only place that decides how the banners are arranged. I want a small fixed limit of pictures per line, set to two, kept in a private constant so the number is named once. The root becomes a vertical LinearLayout. During the bind, a fresh horizontal row is started whenever there is no current row or the current row already holds the limit. Each picture keeps exactly the layout params it has today: width 0, wrapped height, weight 1f. Each row is added to the root matching its width with a wrapped height.

I thought about giving every row a weight sum equal to the limit, so that a lone last banner keeps the same half width as the others. That would change the common single-banner case. Today one banner fills the whole width, and with a weight sum of two it would drop to half. So I leave the weight sum unset. Each row then divides its width among the pictures it actually holds. The one- and two-banner layouts stay identical to the present ones, and only the wrapping is new.

I could also have switched to a GridLayout or a RecyclerView. Both are heavier than this bind needs, and the file only works with LinearLayout and ImageView. A vertical LinearLayout of horizontal ones keeps the same style and the same weights. Building one picture now happens inside a loop that also manages rows. So I move the picture creation into a small private helper that returns the configured ImageView. That covers the setAdjustViewBounds call, the image load through ImageLoaderHelper, and the click listener that captures the jumpUrl and calls openBanner. openBanner itself does not change, and the tap behaviour is the same.

Some examples show the difference. An answer with three banners gives one row of three thirds today. Afterwards it gives a first row of two halves and a second row with the third banner at full width. Five banners go from five fifths in one line to rows of two, two and one. An answer with one banner gives one row with one full-width picture, as before. Two banners give one row of two halves, as before.

The visibility rule stays as it is. hasBanner is still computed from a null answer, a null list or an empty list. removeAllViews still runs first, so a rebind with fewer banners drops the old rows. The root is still shown only when there is at least one banner. The root view's local variable gets a new name so that "row" can mean a single line of pictures. The class comment says the pictures sit "side by side", and that is no longer true once there are more than two banners, so I reword it to describe the wrapping. A null entry inside the list would fail in the helper just as it fails in the loop today, and I leave that as it is.

For callers, the item's public shape does not change. The constructor and the BaseView overrides are the same. SelectedWelfareFragment holds the item as a field, and its test locates it by class in the decor view. Those uses keep working. If that test counts the root's direct children, it would probably now see rows rather than pictures. That still has to be checked.

A test should bind a BannerResp with three banners. It should then check that the root is visible, holds two rows, and that the rows hold two pictures and one picture in that order. It should also check that one or two banners yield a single row. Binding null afterwards should hide the item and leave it empty. Tapping a picture in the second row should still route its own jumpUrl.

@@ -17,10 +17,15 @@
 
 /**
  * Activity banner row of the selected-welfare page, bound to ActivityBannerViewModel: one picture
- * per banner of the latest BannerResp, side by side; a tap opens that banner's jumpUrl. It is shown
- * only while the answer holds banners; a null answer (ignored request) hides it.
+ * per banner of the latest BannerResp, laid out in rows of at most BANNERS_PER_ROW pictures that
+ * share their row's width equally (a lone last banner takes the full width); a tap opens that
+ * banner's jumpUrl. It is shown only while the answer holds banners; a null answer (ignored
+ * request) hides it.
  */
 public class HomeBannerItem extends BaseView<BannerResp> {
+
+    /** Most pictures placed side by side before the next banner starts a new row. */
+    private static final int BANNERS_PER_ROW = 2;
 
     public HomeBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setVisibility(GONE);
         return root;
     }
@@ -37,19 +42,33 @@
     @Override
     public void onBindData(View rootView, BannerResp data) {
         boolean hasBanner = data != null && data.getBannerList() != null && !data.getBannerList().isEmpty();
-        LinearLayout row = (LinearLayout) rootView;
-        row.removeAllViews();
+        LinearLayout grid = (LinearLayout) rootView;
+        grid.removeAllViews();
         if (hasBanner) {
+            LinearLayout row = null;
             for (BannerDto banner : data.getBannerList()) {
-                ImageView picture = new ImageView(getContext());
-                picture.setAdjustViewBounds(true);
-                ImageLoaderHelper.getInstance().loadImage(banner.getPicUrl(), picture, null);
-                final String jumpUrl = banner.getJumpUrl();
-                picture.setOnClickListener(v -> openBanner(jumpUrl));
-                row.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                if (row == null || row.getChildCount() >= BANNERS_PER_ROW) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    grid.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(createPicture(banner), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
         rootView.setVisibility(hasBanner ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the picture of one banner: its image is loaded from picUrl and a tap opens its jumpUrl.
+     */
+    private ImageView createPicture(BannerDto banner) {
+        ImageView picture = new ImageView(getContext());
+        picture.setAdjustViewBounds(true);
+        ImageLoaderHelper.getInstance().loadImage(banner.getPicUrl(), picture, null);
+        final String jumpUrl = banner.getJumpUrl();
+        picture.setOnClickListener(v -> openBanner(jumpUrl));
+        return picture;
     }
 
     /**
